The driver configuration keeps intervals, logging distances, meter booking thresholds and the MQTT port as raw strings, and leaves every caller to parse them. A missing or malformed value, a zero or negative interval, a port outside the valid range, or a distance pair where the "max" value is actually the smaller one each has to be caught separately by every consumer. The configuration should offer these values as ready-to-use numbers that fall back to a caller-chosen default when the stored text is unusable. The existing string getters must keep returning exactly what they return today.

Right now the class is a plain bag of private fields with one getter each. Every getter hands back the stored value untouched, so `getDriverApiIntervalWhenBusy()` returns whatever string was filled in, and `getMqttPort()` does the same. The field comments spell out the consequence. The intervals "are strings, so a caller has to convert them", the port "must be converted to a number before use", and the distance pair comes with "no check here that the Max value is the larger one". Parsing these values is part of this class's own job, because only the configuration knows what shape its numbers should have. Today that work is pushed onto every reader.

The presenter copies most of these strings into preferences unchanged, and it compares the MQTT port textually with `TextUtils.equals`. Wherever those values finally turn into numbers, each consumer has to repeat the same null check, trim, parse, range check and `NumberFormatException` handling. Any consumer that forgets one of these steps either crashes or runs with a nonsense value, such as a zero-length polling interval. The class is the natural single place to state once what counts as a usable interval, port or distance.

I add parsed getters beside the raw ones and leave every existing getter exactly as it is. The presenter and everything else that reads the strings keeps getting the same objects. For example, `setApiIntervalWhenBusy(driverConfigDetailModel.getDriverApiIntervalWhenBusy())` still stores the raw text, and the `TextUtils.equals` port comparison is unaffected. The new methods carry distinct names, with a `Value` suffix or a Lower/Upper prefix, instead of overloading the existing getters. That avoids confusing a `long` argument with anything the old no-argument getters do, and it keeps the string getters easy to find.

Each parsed getter takes the fallback as an argument rather than relying on a default built into the class. The right default for a busy-state interval is a product decision that belongs to the caller, and I do not want to invent one. The class also has no default for any of these values today, only null. Returning a sentinel such as -1 was another option, but it would reintroduce the same checking at every call site that this work is meant to remove.

For the two API intervals and the two meter booking thresholds I use one private helper, `parsePositiveLong`. A null string gives the fallback. Otherwise the string is trimmed and passed to `Long.parseLong`. A `NumberFormatException` gives the fallback, and so does any parsed value that is zero or negative, because a zero interval or a zero-metre threshold would make a timer spin or a meter recalculate on every update. The parse is deliberately strict about whole numbers, so "10.5" falls back instead of being truncated. If the server ever sends fractional intervals this choice has to be revisited, but silently rounding a value nobody asked to round seems worse.

The port getter reuses the same helper with -1 as the internal fallback. It then accepts only values from 1 up to a private constant `MAX_MQTT_PORT` of 65535 and returns the caller's fallback for anything else. Some examples of the new behaviour: with `mqttPort` set to " 1883 ", `getMqttPort()` still returns " 1883 " and `getMqttPortValue(0)` returns 1883. With "70000" the new getter returns the fallback, where today a caller's own `Integer.parseInt` would accept it and only fail later when connecting. With "abc" or null the new getter also returns the fallback. Today the caller either throws or has to guard every call itself.

The distance pair needs more care, because the two values relate to each other. I treat them as an unordered pair: `getLowerDistanceForLogingLatLongs` returns the smaller of the two and `getUpperDistanceForLogingLatLongs` the larger. A swapped configuration therefore still yields a sensible range. Parsing goes through a second helper, `parseNonNegativeDouble`, which uses `Double.parseDouble` on the trimmed string. It returns NaN for null, malformed, negative, NaN or infinite input, and NaN serves only as an internal "absent" marker inside the class. Both distance getters must use the same missing-value rule. If neither value parses, the fallback comes back. If only one parses, both getters return that one, so the range collapses to a single point instead of mixing a real value with an invented default.

As a concrete case, take `distanceForLogingLatLongs` as "50" and `distanceForLogingLatLongsMax` as "20". Today the raw getters return "50" and "20", and a consumer that trusts the names uses 50 as the minimum and 20 as the maximum. With the new lines the lower getter returns 20.0 and the upper returns 50.0, whatever fallback is passed, while the raw getters still return "50" and "20". With the first value at "15" and the Max at "oops", both new getters return 15.0.

I allow zero for distances, unlike intervals. A zero logging distance plausibly means "log every fix" and is not obviously broken the way a zero timer is. I use doubles rather than longs for distances because distances in metres may well arrive with a fraction, and truncating them would change the range.

I leave the app version, rating and presence time alone. The app version is already compared by a `compareVersions` routine elsewhere and is not a single number. For the rating and presence time I cannot tell from the fields alone what unit or range is intended, so parsing them would mean guessing. The header comment will name which values gain parsed getters and say that the rest still need parsing by the caller.

Several comments become false once the parsed getters exist. The file header says the numeric strings are values "that the caller must parse", which is now true only for some of them. I rewrite it to list which values have parsed getters and how the fallback behaves, and to keep the remark that the app version and the remaining values are the caller's job. The interval comment no longer says a caller has to convert them. The distance comment keeps the fact that nothing checks the stored pair, but adds that the lower and upper getters order it. The MQTT comment notes the port's parsed getter and its accepted range. I place the port constant just above that comment so the range and its limit sit together.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. The private static constant and the private static helpers do not take part in that computation, but the new public getters do. The presenter writes these settings into preferences one field at a time through `preferencesHelper`, so this object is probably only serialized for passing between components within one running app version. Whether any serialized instance is ever persisted across an app update still has to be checked. If one is, it would fail to load after this change, and pinning a UID would be a separate decision.

No field, getter name or return type changes, so every existing call keeps compiling and returns the same value. That includes the loop over `getTutorialVideoLinks().size()`. The serialized field set is identical, so whatever fills the fields directly keeps working.

Tests should pin the boundaries exactly. For ports: "1" and "65535" are accepted, "0", "65536", "-5", "" and null fall back, and " 8883 " with surrounding spaces parses. For intervals: "1" is accepted, "0", "-1", "10.5" and "abc" fall back. For distances: "50"/"20" gives lower 20.0 and upper 50.0, "20"/"50" gives the same, one missing value collapses both getters to the other, both missing returns each getter's own fallback, and "NaN", "Infinity" or a negative value count as missing. For every field, a test should also confirm that the raw getter still returns the untouched string.

@@ -2,8 +2,11 @@
  * Serializable holder of the driver app's configuration values, exposed only through getters. The
  * class sets none of its fields, so every value comes from whatever fills the fields directly. An
  * unfilled value reads as null for strings and lists and as false for booleans. Most numeric
- * values, such as intervals, distances, the MQTT port and the app version, are kept as strings
- * that the caller must parse.
+ * values, such as intervals, distances, the MQTT port and the app version, are kept as strings.
+ * The string getters return them untouched. The API intervals, the logging distances, the meter
+ * booking thresholds and the MQTT port also have parsed getters that take a fallback and return
+ * it when the stored string is missing, malformed or out of range. The app version and the other
+ * values must still be parsed by the caller.
  */
 package com.garmerex.app.mainActivity;
 
@@ -19,14 +22,16 @@
     private String googleMapKeyTopic;
     private String rating;
     /**
-     * Both intervals are strings, so a caller has to convert them before using them as numbers.
+     * Both intervals are strings; the parsed getters turn them into positive whole numbers or
+     * return the caller's fallback.
      */
     private String driverApiIntervalWhenBusy;
     private String driverApiIntervalWhenFree;
     private String appVersion;
     /**
-     * The distance pair arrives as strings, with no check here that the Max value is the larger
-     * one.
+     * The distance pair arrives as strings, with no check on the stored values that the Max value
+     * is the larger one. The lower and upper distance getters parse both and order them, so a
+     * swapped pair still yields a usable range.
      */
     private String distanceForLogingLatLongs;
     private String distanceForLogingLatLongsMax;
@@ -39,8 +44,11 @@
     private String presenceTime;
     private String stripePublishKey;
     private String referralMenuTitle;
-    /**
-     * The MQTT values are plain strings; the port must be converted to a number before use.
+    private static final int MAX_MQTT_PORT = 65535;
+
+    /**
+     * The MQTT values are plain strings; the port also has a parsed getter that accepts only
+     * values from 1 to MAX_MQTT_PORT.
      */
     private String mqttPort;
     private String mqttUserName;
@@ -148,4 +156,97 @@
     public boolean isTwillioCallingEnable() {
         return twillioCallingEnable;
     }
+
+    /**
+     * The busy-state API interval as a positive whole number, or the fallback when the stored
+     * string is missing, not a whole number, or not greater than zero.
+     */
+    public long getDriverApiIntervalWhenBusyValue(long fallback) {
+        return parsePositiveLong(driverApiIntervalWhenBusy, fallback);
+    }
+
+    /**
+     * The free-state API interval, parsed by the same rules as the busy-state one.
+     */
+    public long getDriverApiIntervalWhenFreeValue(long fallback) {
+        return parsePositiveLong(driverApiIntervalWhenFree, fallback);
+    }
+
+    /**
+     * The meter booking distance threshold as a positive whole number, or the fallback.
+     */
+    public long getMeterBookingCalculateDistanceXMetersValue(long fallback) {
+        return parsePositiveLong(meterBookingCalculateDistanceXMeters, fallback);
+    }
+
+    /**
+     * The meter booking time threshold as a positive whole number, or the fallback.
+     */
+    public long getMeterBookingCalculateTimeXSecondsValue(long fallback) {
+        return parsePositiveLong(meterBookingCalculateTimeXSeconds, fallback);
+    }
+
+    /**
+     * The MQTT port as a number from 1 to MAX_MQTT_PORT, or the fallback for any other value.
+     */
+    public int getMqttPortValue(int fallback) {
+        long port = parsePositiveLong(mqttPort, -1L);
+        if (port < 1L || port > MAX_MQTT_PORT) {
+            return fallback;
+        }
+        return (int) port;
+    }
+
+    /**
+     * The smaller of the two logging distances. When only one of them parses, that one is
+     * returned; when neither does, the fallback is returned.
+     */
+    public double getLowerDistanceForLogingLatLongs(double fallback) {
+        double first = parseNonNegativeDouble(distanceForLogingLatLongs);
+        double second = parseNonNegativeDouble(distanceForLogingLatLongsMax);
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second) ? fallback : second;
+        }
+        return Double.isNaN(second) ? first : Math.min(first, second);
+    }
+
+    /**
+     * The larger of the two logging distances, with the same rules for missing values as the
+     * lower one.
+     */
+    public double getUpperDistanceForLogingLatLongs(double fallback) {
+        double first = parseNonNegativeDouble(distanceForLogingLatLongs);
+        double second = parseNonNegativeDouble(distanceForLogingLatLongsMax);
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second) ? fallback : second;
+        }
+        return Double.isNaN(second) ? first : Math.max(first, second);
+    }
+
+    private static long parsePositiveLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
